The acceptance-upload screen tests leave several behaviours unchecked. No test shows that a refused or failed submit keeps the screen open. None checks that the refusal order (photos, then place, then node) is a fixed precedence rather than the order in which the tester happened to pick things. None checks that the stored ProjectID is used when no project is picked, or that closing the project list without a choice keeps the earlier pick. The tests should cover these cases, and the repeated submit and project-pick steps should be written once so new cases stay short.

The first test checks that the submit button refuses missing input in a set order. With nothing picked, clicking lin_more gives "上传失败，忘记选择要上传的图像了？". After a photo is picked it gives "上传失败，忘记选择拍摄地点了？", and after place 2 it gives "上传失败，忘记选择小节点了？". The test then clicks project_house and confirms that a ProjectListActivity was started for a result. It hands back RESULT_OK with ProjectID p4 and HouseName 翠苑5-101, picks node id3, enters a description, submits and waits for the screen to finish. The second test makes the upload step fail, then the acceptance step, and checks that the retry stores only the newly picked picture.

Four things are left open. First, every refusal checks only the toast. A screen that showed the right toast and then closed anyway would pass, because nothing asserts that the screen is still there. The same is true of the two network failures in the second test: each waits for "未知错误，请先检查网络？" and moves on. The retry afterwards only makes sense if the screen is still open.

Second, the first test picks items in exactly the order the checks report them: photos, then place, then node. The comment says the checks run "in order", but the test cannot tell a fixed precedence from a screen that just reports whatever was picked least recently. A case that picks the node first and still gets the photo complaint, and then the place complaint, pins the precedence down.

Third, the ProjectID preference is set to p1 in both tests, and the comment in the first test says the picked p4 "replaces the stored p1 for this upload". No test ever checks the ProjectID of an upload without a pick, so nothing shows that p1 is actually used. The second test goes through the whole upload without picking a project, but it only asserts on the pictures, not on ProjectID.

Fourth, the project pick is only ever tested with RESULT_OK. Closing the list without a choice is a normal user action. The screen should probably ignore such a result. If it read the extras regardless, an empty Intent would blank the project.

I add cases and sharpen existing ones; I loosen nothing. Every current assertion stays. I add assertFalse(check.isFinishing()) after each refusal and after each of the two network failures in the second test. That needs a static import of assertFalse next to assertEquals. For the first test, "still open right after the refusal" is safe to assert because the refusal toast is already read synchronously right after performClick. In the second test the check comes after the waitFor has seen the error toast, by which point a failed attempt should not have begun finishing the screen.

The click-on-lin_more-then-read-toast pair now appears three times in the first test and twice in the new cases. I put it into a small instance helper, refusal. It clicks, asserts that the screen did not finish, and returns toast(), so each call site becomes a single assertEquals on the expected message. It has to be an instance method because toast() is called unqualified and probably comes from OwnerTestBase. The project pick, four lines of click, getNextStartedActivityForResult, component check and receiveResult, becomes pickProject(check, resultCode, data). The assertion that ProjectListActivity is the started component moves into the helper, so every pick, including the cancelled one, still checks it. The click, waitFor(check::isFinishing) and "上传成功~" sequence becomes submitAndWait. It declares throws Exception like the tests do, since I would rather not assume how waitFor is declared.

I use the helpers in the first test but not at the end of the second test. That test's final submit is identical in effect, and rewriting it would only churn lines that already say what they mean. I could instead fold the refusal check into a wider test that loops over partial selections, but the screen's inputs are picked through quite different means: helpers for photos and place, a view click for the node, an activity result for the project. A table of states would hide more than it shows. Two short named tests read better.

The first new test builds the screen with p1 stored and clicks id3 first. It expects the photo refusal, picks the tiles photo, expects the place refusal, picks place 2, and then submits. Under the present lines no test checks the stored ProjectID of an upload made without picking a project. Here the stored row must have ProjectID "p1", CheckNodeID "300" and SpaceName "卫生间", and its picture's stored bytes must read "tiles". Those values match what the first test already expects from the same node and place, so I add no guesses about fixture data.

The second new test picks the grout photo, place 2 and id3, then picks p4 with 翠苑5-101 as the first test does. It then opens the list again and returns RESULT_CANCELED with an empty Intent. It expects project_house_text still to read "翠苑5-101" and the stored row to have ProjectID "p4" with the grout picture. I use p4 rather than a new ID because p4 is the only picked project the existing tests show working against the fixtures. Starting from a real pick also makes the "keeps the earlier choice" claim stronger than starting from the stored p1 would. The empty Intent, rather than null, is deliberate: it gives the screen nothing to read from the cancelled result without risking a failure the test is not about.

An edge case is that each pickProject call consumes the next started-for-result intent. The second pick therefore checks its own launch, not the leftover of the first. Another is that toast() probably returns the latest toast, and the refusals are synchronous, so back-to-back refusal calls cannot see a stale message when the expected texts differ, as they do here. The new tests do not point either address elsewhere, but the existing @After restore still runs, so they cannot leak into or inherit from the second test.

Some comments go false and need fixing. The class header describes two tests and must now mention the third and fourth and the "screen stays open" rule. The comment before the refusals in the first test gains the note that each refused click leaves the screen open. The comment on the second test's first failure now says the screen stays open too. The comment about p4 replacing p1 stays as it is; pickProject still carries the same intent.

Nothing outside this file changes. The helpers are private, and the static helpers borrowed from the other test are called exactly as today, including pickPhotos with a single path. No address, stored format or protocol is touched.

@@ -3,8 +3,11 @@
  * and a place, read texts, and read the newest stored row and its pictures. The first test shows
  * the checks the submit button makes in order (photos, then place, then node) and then the
  * acceptance that gets stored. The second makes the upload step fail and then the acceptance step
- * fail, and checks that the retry sends only the newly picked picture. Both addresses are static
- * fields, so they are captured when each test instance is built and restored after every test.
+ * fail, and checks that the retry sends only the newly picked picture. The third shows that the
+ * order of the checks does not depend on the order in which the items were picked, and the fourth
+ * that a cancelled project pick keeps the project chosen before it. A refused or failed submit
+ * always leaves the screen open. Both addresses are static fields, so they are captured when each
+ * test instance is built and restored after every test.
  */
 package com.zennerel.zxy.activitys;
 
@@ -16,6 +19,7 @@
 import static com.zennerel.zxy.activitys.UpdateWorkPicActivityTest.stored;
 import static com.zennerel.zxy.activitys.UpdateWorkPicActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +56,34 @@
         Urls.ProjectCheck = checkAddress;
     }
 
+    /**
+     * Clicks submit on a screen that is expected to refuse, checks that the screen stays open and
+     * returns the toast that explains the refusal.
+     */
+    private String refusal(AllProjectActivity check) {
+        check.findViewById(R.id.lin_more).performClick();
+        assertFalse(check.isFinishing());
+        return toast();
+    }
+
+    /**
+     * Clicks project_house, checks that ProjectListActivity is opened for a result and hands the
+     * given result back to the screen.
+     */
+    private static void pickProject(AllProjectActivity check, int resultCode, Intent data) {
+        check.findViewById(R.id.project_house).performClick();
+        Intent pick = shadowOf(check).getNextStartedActivityForResult().intent;
+        assertEquals(ProjectListActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(check).receiveResult(pick, resultCode, data);
+    }
+
+    /** Clicks submit and waits until the screen closes after a successful upload. */
+    private void submitAndWait(AllProjectActivity check) throws Exception {
+        check.findViewById(R.id.lin_more).performClick();
+        waitFor(check::isFinishing);
+        assertEquals("上传成功~", toast());
+    }
+
     @Test
     public void refusesWhatIsMissingThenKeepsTheAcceptance() throws Exception {
         loginAs("u2");
@@ -60,33 +92,26 @@
         // The location text is already shown right after setup.
         assertEquals("北京市东城区天安门", text(check, R.id.tv_loc_name));
         // With nothing picked, submitting fails on the photos first; each later click reports the
-        // next missing item: the place, then the small node.
-        check.findViewById(R.id.lin_more).performClick();
-        assertEquals("上传失败，忘记选择要上传的图像了？", toast());
+        // next missing item: the place, then the small node. Every refused click leaves the screen
+        // open.
+        assertEquals("上传失败，忘记选择要上传的图像了？", refusal(check));
         pickPhotos(check, ownFile(context.getCacheDir(), "tiles.jpg", "tiles").getPath());
-        check.findViewById(R.id.lin_more).performClick();
-        assertEquals("上传失败，忘记选择拍摄地点了？", toast());
+        assertEquals("上传失败，忘记选择拍摄地点了？", refusal(check));
         // Place index 2 is 卫生间.
         pickPlace(check, 2);
         assertEquals("卫生间", text(check, R.id.place_name));
-        check.findViewById(R.id.lin_more).performClick();
-        assertEquals("上传失败，忘记选择小节点了？", toast());
+        assertEquals("上传失败，忘记选择小节点了？", refusal(check));
 
         // project_house opens ProjectListActivity for a result; the ProjectID p4 it returns
         // replaces the stored p1 for this upload, and the returned house name is shown.
-        check.findViewById(R.id.project_house).performClick();
-        Intent pick = shadowOf(check).getNextStartedActivityForResult().intent;
-        assertEquals(ProjectListActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(check).receiveResult(pick, Activity.RESULT_OK,
+        pickProject(check, Activity.RESULT_OK,
                 new Intent().putExtra("ProjectID", "p4").putExtra("HouseName", "翠苑5-101"));
         assertEquals("翠苑5-101", text(check, R.id.project_house_text));
         // id3 picks the small node, which the stored row records as CheckNodeID 300 with work type
         // 瓦工.
         check.findViewById(R.id.id3).performClick();
         ((EditText) check.findViewById(R.id.new_create_diary_edit)).setText("卫生间墙砖验收");
-        check.findViewById(R.id.lin_more).performClick();
-        waitFor(check::isFinishing);
-        assertEquals("上传成功~", toast());
+        submitAndWait(check);
 
         // last returns the newest projectChecks row; its picture is stored with the same bytes
         // that were picked.
@@ -116,10 +141,11 @@
         // step at it makes that step fail.
         String unreadable = Urls.server + "DocFile?FileID=f_budget1";
         Urls.UpdateLoadPic = unreadable;
-        // The upload step fails first and shows the generic toast.
+        // The upload step fails first, shows the generic toast and leaves the screen open.
         check.findViewById(R.id.lin_more).performClick();
         waitFor(() -> "未知错误，请先检查网络？".equals(toast()));
         assertEquals("未知错误，请先检查网络？", toast());
+        assertFalse(check.isFinishing());
 
         // Now the upload works but the acceptance step fails; the toasts are reset so that the
         // wait sees the new toast and not the old one.
@@ -129,6 +155,7 @@
         check.findViewById(R.id.lin_more).performClick();
         waitFor(() -> "未知错误，请先检查网络？".equals(toast()));
         assertEquals("未知错误，请先检查网络？", toast());
+        assertFalse(check.isFinishing());
 
         Urls.ProjectCheck = checkAddress;
         // After both failures a new photo is picked; the stored row then holds only this picture
@@ -141,4 +168,47 @@
         assertEquals(1, pics.size());
         assertEquals("grout", new String(stored(pics.get(0))));
     }
+
+    @Test
+    public void reportsTheFirstMissingItemWhateverOrderTheOthersWerePickedIn() throws Exception {
+        loginAs("u2");
+        PreferenceUtil.setPrefString(context, "ProjectID", "p1");
+        AllProjectActivity check = Robolectric.buildActivity(AllProjectActivity.class).setup().get();
+        // The small node is picked before anything else, yet the checks still report the photos
+        // first and then the place.
+        check.findViewById(R.id.id3).performClick();
+        assertEquals("上传失败，忘记选择要上传的图像了？", refusal(check));
+        pickPhotos(check, ownFile(context.getCacheDir(), "tiles.jpg", "tiles").getPath());
+        assertEquals("上传失败，忘记选择拍摄地点了？", refusal(check));
+        pickPlace(check, 2);
+        // No project was picked, so the upload keeps the stored ProjectID p1.
+        submitAndWait(check);
+
+        Map<String, Object> row = last("projectChecks");
+        assertEquals("p1", row.get("ProjectID"));
+        assertEquals("300", row.get("CheckNodeID"));
+        assertEquals("卫生间", row.get("SpaceName"));
+        assertEquals("tiles", new String(stored(pictures(row).get(0))));
+    }
+
+    @Test
+    public void aCancelledProjectPickKeepsTheProjectChosenBeforeIt() throws Exception {
+        loginAs("u2");
+        PreferenceUtil.setPrefString(context, "ProjectID", "p1");
+        AllProjectActivity check = Robolectric.buildActivity(AllProjectActivity.class).setup().get();
+        pickPhotos(check, ownFile(context.getCacheDir(), "grout.jpg", "grout").getPath());
+        pickPlace(check, 2);
+        check.findViewById(R.id.id3).performClick();
+        pickProject(check, Activity.RESULT_OK,
+                new Intent().putExtra("ProjectID", "p4").putExtra("HouseName", "翠苑5-101"));
+        // The list is opened again and closed without a choice: the result is RESULT_CANCELED
+        // with no extras, and neither the shown house nor the project to upload changes.
+        pickProject(check, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("翠苑5-101", text(check, R.id.project_house_text));
+        submitAndWait(check);
+
+        Map<String, Object> row = last("projectChecks");
+        assertEquals("p4", row.get("ProjectID"));
+        assertEquals("grout", new String(stored(pictures(row).get(0))));
+    }
 }
